The order status screen polls at one fixed pace for as long as polling runs. An order that stays open for an hour is fetched every 30 seconds to the end, and a poll that comes due after the activity has closed still fetches and schedules another one. This wastes battery, data and server load.

Polling should keep today's 30 second pace for about the first five minutes, then slow down step by step to one fetch every five minutes. It should end once the activity is finishing or destroyed. Starting a poll must work as before.

The need comes from how OrderStatusPollTask continues itself. Each run calls fetchOrderStatus, makes a Handler on the current looper, stores it in receiver.handler, and posts SwitchTaskRunnable(28, receiver, orderId) with a delay of 30000L. Code 28 has no branch of its own, so it reaches the else branch, which builds another OrderStatusPollTask from the same two values. Nothing in this cycle changes from one round to the next, so the hundredth poll looks exactly like the first.

That has two consequences. The first is pace: the delay is a literal, and the task holds no information from which a different delay could be derived. The second is lifetime: the task never looks at the activity's state, so a poll that runs after the activity is finished or destroyed still fetches and still posts a successor. That successor holds the activity for another 30 seconds, and then the same thing happens again. The only stop in the task itself is the absence of a Looper on the current thread.

The activity probably clears the handler it is given when it goes away, because there is little other reason to store it there, but that still has to be checked. Even if it does, I want the task to decide for itself. Each cycle replaces receiver.handler, so cancelling from outside depends on reaching the right handler at the right moment. A check at the start of run() does not depend on that, and it does no harm when the activity also cancels.

To slow down, the chain must remember how far it has come. I give OrderStatusPollTask a third property, pollsDone, which defaults to 0. The else branch keeps its call with two values, so every chain started through SwitchTaskRunnable begins at zero, whichever unmatched code the caller passes. A caller that starts polling today needs no change.

The other place for the count would be SwitchTaskRunnable itself, as a fourth constructor value that code 28 carries along. I decide against it. The class is a generic pair of a receiver and an argument, and a poll counter would mean nothing to every other code. Packing the order id and the count into argument is worse, because the else branch casts argument to String and any caller passing a plain order id must keep working. OrderStatusPollTask is already a Runnable, so it can post its own successor directly and skip the trip through the dispatcher.

As a result, code 28 is no longer used by the task. It still reaches the else branch like any other unmatched code, so a caller that passes it with an activity and an order id gets a poll that starts from zero. The comment in the else branch says that 28 is the code for re-posting, which stops being true, so it has to be rewritten. The header comment says that each nested class keeps its two inputs, and it needs a sentence about the one class that keeps a count as well.

For the pace I want something easy to predict. The first ten fetches are each followed by the present wait of 30000 ms, so somebody who has just placed an order sees no difference for about five minutes. After that the wait doubles with each fetch until it reaches 300000 ms, and it stays there. I do not add a point at which polling gives up on an open screen, because a user who leaves the screen open should still see a late status change without doing anything.

The calculation goes into orderPollDelayMs in a companion object, next to the three constants it uses. It takes the number of fetches made so far, the current one included, and returns the wait before the next. Keeping it out of the task means that it can be checked with plain numbers, without an activity or a looper. The companion is internal and the constants are private, so nothing outside the module gains a new name to depend on.

Take the tenth fetch, where pollsDone is 9 and pollCount becomes 10. The present lines wait 30000 ms. In the new function slowPolls is 0, the loop does not run, and the result is also 30000. On the eleventh fetch the present lines wait 30000 ms again, while the new function doubles once and returns 60000. The twelfth gives 120000 and the thirteenth 240000. The fourteenth would give 480000, but Math.min holds it at 300000, and every later fetch gives the same.

Over an hour the difference is large. If I ignore the running time of the task, the present lines fetch at 0 seconds and then every 30 seconds, which makes 121 fetches up to and including the full hour. With the new waits the eleventh fetch comes at 300 seconds, the twelfth at 360, the thirteenth at 480 and the fourteenth at 720. After that there is one every 300 seconds, the last of them at 3420 seconds, which makes 23 in total. The price is that a status change late in a long wait can take up to about five minutes to appear, and I think that is acceptable at that stage.

The loop condition also tests the delay against the maximum, so a very large count costs only a few iterations and the multiplication cannot overflow. A count of zero or below leaves slowPolls negative and yields the base wait. The counter itself rises by one per fetch and, at one fetch per five minutes, cannot come near the limit of an Int in practice.

The closing check reads receiver.isFinishing and receiver.isDestroyed before anything else in run(). Both are needed: isFinishing covers a screen that the user or the code has closed but that is not torn down yet, and isDestroyed covers an instance that the system has torn down without finish(), for example on a configuration change. In either case the task returns without a fetch, without replacing receiver.handler and without posting. This also applies to the very first poll if it is started on a closing activity, which is a visible difference, but a fetch for a screen that is going away has no use there. A new instance of the activity presumably starts its own chain and so gets the quick pace again.

What stays the same is visible around the changed places. The request still uses REQUEST_ORDER_STATUS_WITHOUT_LOADER with the same order id, the handler is still created on the current looper and stored in the activity before posting, and a thread without a Looper still gets one fetch and no repeat. An activity that is only in the background is neither finishing nor destroyed, so its polling goes on, at the slower pace once the first ten fetches are done.

A test should pin the delays first: 30000 for counts 1 and 10, 60000 for 11, 240000 for 13, and 300000 for 14 and for something large such as 1000. With a controllable main looper, it should then show that a poll started through the else branch fetches at once and again after 30000 ms. A third case should finish the activity between two polls and check that the pending one neither fetches nor leaves another message in the queue. Together these cover the steady phase, the slowdown, the cap and the end of the chain.

@@ -3,8 +3,10 @@
  * integer task code and two untyped values. Its run() picks a nested task class by that code,
  * casts the two values to the types that task expects, and runs it at once on the calling thread.
  * Each nested class keeps its two inputs as properties and makes one call or a short sequence of
- * calls. Callers must pair each code with a receiver and argument of matching types, since a
- * mismatch fails only when run() executes, not when the object is built.
+ * calls. OrderStatusPollTask additionally counts its fetches and posts its own successor, so that
+ * polling slows down over time and ends with the activity. Callers must pair each code with a
+ * receiver and argument of matching types, since a mismatch fails only when run() executes, not
+ * when the object is built.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -112,6 +114,34 @@
  * code 17, which forwards it uncast; every other cast is to a non-null type and fails on null.
  */
 class SwitchTaskRunnable(val taskType: Int, val receiver: Any?, val argument: Any?):Runnable {
+    internal companion object {
+        // The wait between two order status fetches during the first minutes of polling.
+        private const val ORDER_POLL_BASE_DELAY_MS = 30000L
+
+        // The longest wait between two fetches, so a screen that stays open for hours still picks
+        // up a status change within about five minutes.
+        private const val ORDER_POLL_MAX_DELAY_MS = 300000L
+
+        // The number of fetches that are followed by the base wait before the pace slows down.
+        private const val ORDER_POLL_STEADY_COUNT = 10
+
+        /**
+         * Returns how long to wait, in milliseconds, before the next order status fetch.
+         * pollCount is the number of fetches made so far, including the one just requested.
+         */
+        fun orderPollDelayMs(pollCount: Int): Long {
+            var delayMs = ORDER_POLL_BASE_DELAY_MS
+            var slowPolls = pollCount - ORDER_POLL_STEADY_COUNT
+            // Doubles once for each fetch past the steady phase and stops at the maximum, so a
+            // large count neither loops for long nor overflows.
+            while (slowPolls > 0 && delayMs < ORDER_POLL_MAX_DELAY_MS) {
+                delayMs = Math.min(delayMs * 2, ORDER_POLL_MAX_DELAY_MS)
+                slowPolls--
+            }
+            return delayMs
+        }
+    }
+
     override fun run() {
         // Each branch builds a fresh task object from the two values and runs it synchronously, so
         // any exception a task throws leaves this run() as well.
@@ -195,9 +225,10 @@
                 DeepLinkTask(receiver as BaseActivity, argument as String).run()
             }
             else->{
-                // Any code not matched above lands here, including 28, which OrderStatusPollTask
-                // uses to re-post itself; the values are then taken as an OrderStatusActivity and
-                // an order id string.
+                // Any code not matched above lands here, including 28; the values are then taken
+                // as an OrderStatusActivity and an order id string. This always starts a new
+                // polling chain with no fetches counted. Later polls of the chain do not come
+                // through here, because OrderStatusPollTask posts its successor directly.
                 OrderStatusPollTask(receiver as OrderStatusActivity, argument as String).run()
             }
         }
@@ -445,16 +476,34 @@
             receiver.handleDeepLink(Uri.parse(deepLinkUri), deepLinkUri)
         }
     }
-    internal class OrderStatusPollTask(val receiver: OrderStatusActivity, val orderId: String) :
+
+    /**
+     * Fetches the order status and schedules the next poll for the same activity and order.
+     * pollsDone is the number of fetches that earlier polls of this chain have made; it sets the
+     * pace of the chain and is 0 for the first poll.
+     */
+    internal class OrderStatusPollTask(
+            val receiver: OrderStatusActivity,
+            val orderId: String,
+            val pollsDone: Int = 0
+    ) :
         Runnable
     {
         override fun run() {
+            // A closing or closed screen has no use for the status, so the chain ends here:
+            // nothing is fetched and no further poll is posted. isDestroyed also covers an
+            // instance that the system tears down without finish(), as on a configuration change.
+            if (receiver.isFinishing || receiver.isDestroyed) {
+                return
+            }
             // Requests the order status on each poll cycle, using the constant for a request
             // without a loader.
             receiver.viewModel.fetchOrderStatus(
                     orderId,
                     ApiNameConstants.REQUEST_ORDER_STATUS_WITHOUT_LOADER
             )
+            // Counts the fetch requested above, so the next wait and the next poll both see it.
+            val pollCount = pollsDone + 1
             // Re-schedule polling
             Looper.myLooper()?.let { looper ->
                 val handler = Handler(looper)
@@ -462,12 +511,12 @@
                 // Looper.myLooper() is null the poll stops after this fetch. Each cycle replaces
                 // the activity's handler with a new one on the current looper.
                 receiver.handler = handler
-                // Code 28 has no branch of its own, so it reaches the else branch, which builds
-                // another OrderStatusPollTask for the same activity and order. Posting after 30000
-                // ms repeats the fetch about every 30 seconds for as long as cycles keep running.
+                // The successor is posted directly rather than through SwitchTaskRunnable, whose
+                // two values have no room for the count. The wait is 30 seconds at first and
+                // grows to five minutes when the order stays open for long.
                 handler.postDelayed(
-                        SwitchTaskRunnable(28, receiver, orderId),
-                        30000L
+                        OrderStatusPollTask(receiver, orderId, pollCount),
+                        orderPollDelayMs(pollCount)
                 )
             }
         }
